Access masks are plain ints in separate words, and nothing in AccessC can tell whether an LUR_* mask or a second-word FLAG2_* mask contains bits that its word does not define. A value such as 33, -1, or a first-word mask passed by mistake goes unnoticed, and some of its bits still read as granted rights. Callers should be able to ask which bits are undefined, or have such a mask refused with a message naming them. Valid masks, including zero, must be accepted unchanged. Constants, getters and setters keep their behaviour, and first-word masks remain unchecked.

AccessC is a holder of bit values, and everything it hands out is an int. The FLAG_* values, the FLAG2_* values and the LUR_* values are meant for different masks, but nothing in the type system separates them. The compiler accepts any int where any of the three is expected, so the only place that can say what a legal mask looks like is the class that defines the bits.

Two of the three words have a narrow, exact definition. LUR_ALL is (1 << 5) - 1, which is 31, and its comment spells it out as the union of the five LUR constants. FLAG2_ALL is computed the same way and is also 31. Any bit from 32 upwards in either word therefore has no meaning. Today these two constants state the limit, yet nothing uses them to test a value that comes in.

The reason this stays hidden is the usual way a mask is read. AccCtrl tests a second-word right with a bitwise and against FLAG2_EXTEND_WORKFLOW_RIGHTS, compared with zero. That test looks at one bit and ignores all others, which is right for a permission question but means that a corrupt or misplaced mask never draws attention to itself. The failure is silent by construction.

Take 33 as an LUR mask. With the present constants, 33 & LUR_READ gives 1, so reading looks allowed, and the extra 32 is simply lost. With the new code, unknownLUR(33) gives 32 and checkLUR(33) throws an IllegalArgumentException with the text "LUR mask 0x21 contains undefined bits 0x20". For 31 the first method gives 0 and the second returns 31.

The more damaging example is a first-word mask in the second word. FLAG_ALL is 0x77ffffff, and its low five bits are all set, so as a FLAG2 mask it answers yes to every question about bits 1 to 16. Under the new code unknownFLAG2(FLAG_ALL) gives 0x77ffffe0 and checkFLAG2 refuses it. The same goes for -1, a common marker for "not set", where the undefined part is 0xffffffe0.

I want two ways to ask, because callers differ. Code that builds a mask from its own input should fail early, and a method that throws or returns the mask unchanged can wrap the expression in place. Code that reads a mask written by something newer may prefer to tolerate a bit it does not know, so it needs the leftover bits without an exception. The checking method builds on the reporting one, so the two cannot disagree about the limit.

The setters look like a candidate for this, since they are where a value enters the class. I leave them alone. setLUR_ALL and setFLAG2_SHOW_EXTRA_INFO have empty bodies because the properties are constants, and the argument is a supposed value of the constant, not a mask that somebody wants to use. Throwing there would probably break bean tooling that writes back whatever it read, and it would still say nothing about real masks.

Silently clearing the undefined bits is the other obvious route, and I reject it as well. With FLAG_ALL in the second word, clearing leaves 31, which is the full set of second-word rights. That turns an obvious mistake into a perfectly legal looking mask. Refusing it, or reporting the leftover, keeps the mistake visible.

The first word gets no such check, and I want the comment on FLAG_ALL to say why. The expression ((1 << 31) - 1) & ~FLAG_NOLOGIN takes in every bit below 31 apart from FLAG_NOLOGIN, including 1 << 11, which to my knowledge has no named flag. Together with FLAG_NOLOGIN and FLAG_IS_OPTION_GROUP, all 32 bits can turn up in a legitimate mask. AMClientDummy already passes FLAG_ALL to setFlags, so a check that objected to 1 << 11 would refuse a value in everyday use, and one that allowed it could refuse nothing.

Zero is a valid mask in both words, since a user or an entry with no rights is ordinary. It falls out of the arithmetic: 0 & ~31 is 0, so nothing is undefined and the value is returned. Negative numbers need no special branch either. The complement of 31 has the sign bit set, so the leftover of a negative mask is itself nonzero, and comparing with != 0 catches it where a > 0 test would not.

There is a limit that the comments have to admit. The words overlap in their low bits, so a first-word value below 32 placed in an LUR mask is indistinguishable from a genuine one. FLAG_CHANGEPW is 16 in the first word and would read as LUR_LIST. No check on a bare int can detect that, and I do not want a reader to take acceptance as proof that the mask came from the right word.

Tying the checks to LUR_ALL and FLAG2_ALL gives those constants an extra duty. The LUR_ALL comment already warns that a sixth bit means widening the shift. After this, forgetting to do so also makes the new bit count as undefined, so both comments should mention it. I prefer reusing the constants to writing 31 again, because then the checks add no further number to keep right.

For existing callers nothing moves. The constants keep their values and the getters and setters keep their bodies, and the added public methods are static and take an argument, so they should not show up as bean properties. Nothing calls the checks on its own, which means no mask accepted today starts to fail until a caller opts in. Whether the code that stores second-word flags should do that is a separate decision, since saved data would have to be looked at first.

A test should pin the boundary on both words: 0, 1 and 31 come back unchanged with no undefined bits, while 32, 33, -1 and Integer.MIN_VALUE are refused. It should compare the leftover bits exactly, and check that the message carries the word's name and both hex values. One more case is worth having for each word: the matching ALL constant must equal 31, so that a later change to the shift shows up at once.

@@ -5,6 +5,11 @@
 /**
  * Holds the access flag bit values used in user rights and ACL masks; the getters return the same
  * constants so the values are also reachable as bean properties.
+ *
+ * <p>The FLAG_*, FLAG2_* and LUR_* constants belong to three separate int masks and overlap in
+ * value, so a mask must only be combined with and tested against constants of its own group.
+ * {@link #checkFLAG2(int)} and {@link #checkLUR(int)} refuse masks with bits that their group does
+ * not define; {@link #unknownFLAG2(int)} and {@link #unknownLUR(int)} only report those bits.
  */
 public class AccessC implements Serializable
 {
@@ -103,10 +108,19 @@
   /** Access Rights: is an option group */
   public static final int FLAG_IS_OPTION_GROUP = 1 << 31;
 
-  /** Access Rights: ALL, except FLAG_NOLOGIN and FLAG_IS_OPTION_GROUP */
+  /**
+   * Access Rights: ALL, except FLAG_NOLOGIN and FLAG_IS_OPTION_GROUP.
+   * The value also contains 1 << 11, for which there is no named flag. Together with the two
+   * excepted flags every bit of the int can occur in a legitimate mask, so there is no check for
+   * undefined bits in this word.
+   */
   public static final int FLAG_ALL = ((1 << 31) - 1) & ~FLAG_NOLOGIN;
 
-  /** Access Rights2: ALL */
+  /**
+   * Access Rights2: ALL.
+   * This is also the limit used by unknownFLAG2 and checkFLAG2: adding a sixth FLAG2 bit requires
+   * widening this shift, otherwise the new bit is refused as undefined.
+   */
   public static final int FLAG2_ALL = (1 << 5) -1;
 
   // --------------- Flags stored in FLAG2-field -----------
@@ -129,6 +143,8 @@
 
   /**
    * LUR_* values form a separate five-bit mask, 1, 2, 4, 8 and 16, whose union is LUR_ALL = 31.
+   * Bits from 32 upwards are undefined here, see checkLUR. A FLAG_* or FLAG2_* value below 32 that
+   * is used in an LUR mask by mistake cannot be told from a genuine LUR value.
    */
   public static final int LUR_READ = 1;
 
@@ -142,7 +158,8 @@
 
   /**
    * Equals LUR_READ | LUR_WRITE | LUR_DELETE | LUR_EDIT | LUR_LIST, that is 1+2+4+8+16 = 31;
-   * adding a sixth LUR bit requires widening this shift to match.
+   * adding a sixth LUR bit requires widening this shift to match, otherwise unknownLUR and
+   * checkLUR treat the new bit as undefined.
    */
   public static final int LUR_ALL = (1 << 5) - 1;
   
@@ -392,6 +409,28 @@
   }
 
   public void setLUR_ALL(int LUR_ALL) {
+  }
+
+  /**
+   * Returns the bits of an LUR mask that are not defined by any LUR_* constant.
+   *
+   * @param mask combination of LUR_* values
+   * @return the undefined bits, 0 if the mask is valid; an empty mask (0) is valid
+   */
+  public static int unknownLUR(int mask) {
+    return mask & ~LUR_ALL;
+  }
+
+  /**
+   * Ensures that an LUR mask contains only bits defined by the LUR_* constants.
+   *
+   * @param mask combination of LUR_* values, 0 for no rights
+   * @return the unchanged mask
+   * @throws IllegalArgumentException if the mask contains undefined bits, which includes every
+   *         negative value
+   */
+  public static int checkLUR(int mask) {
+    return requireKnown("LUR", mask, unknownLUR(mask));
   }
 
   public int getLUR_DELETE() {
@@ -450,4 +489,39 @@
 
   public void setFLAG2_SHOW_EXTRA_INFO(int FLAG2_SHOW_EXTRA_INFO) {
   }
+
+  /**
+   * Returns the bits of a second flag word that are not defined by any FLAG2_* constant.
+   *
+   * @param mask combination of FLAG2_* values
+   * @return the undefined bits, 0 if the mask is valid; an empty mask (0) is valid
+   */
+  public static int unknownFLAG2(int mask) {
+    return mask & ~FLAG2_ALL;
+  }
+
+  /**
+   * Ensures that a second flag word contains only bits defined by the FLAG2_* constants. This
+   * catches, for example, FLAG_ALL being used where FLAG2_ALL is meant.
+   *
+   * @param mask combination of FLAG2_* values, 0 for no rights
+   * @return the unchanged mask
+   * @throws IllegalArgumentException if the mask contains undefined bits, which includes every
+   *         negative value
+   */
+  public static int checkFLAG2(int mask) {
+    return requireKnown("FLAG2", mask, unknownFLAG2(mask));
+  }
+
+  /**
+   * Returns the mask if unknown is 0. The comparison is != 0 and not > 0, because unknown is
+   * negative when bit 31 is set.
+   */
+  private static int requireKnown(String group, int mask, int unknown) {
+    if (unknown != 0) {
+      throw new IllegalArgumentException(group + " mask 0x" + Integer.toHexString(mask)
+          + " contains undefined bits 0x" + Integer.toHexString(unknown));
+    }
+    return mask;
+  }
 }
